Answers in the unique-answers table can be created, updated and read, but never removed. A wrong answer stays for good, and nothing clears the answers of a question or survey that is being reset. Callers insert without the existence check, so one answer/question pair can pile up several rows. After that, getDetails returns whichever row comes first and there is no way to get back to a single row. The table's own class should offer removal. That means removing one answer by its pair, removing everything for a question or a survey, and collapsing a pair's duplicates to one row.

The class treats a row as identified by the pair of Answer text and QuestionID rather than by _id. Both create (when it checks existence) and update build the same selection, "Answer=? AND QuestionID=?", with new String[]{this.Answer, ""+this.QuestionID}. The no-argument getDetails also runs a count and a rawQuery with that selection. Every operation the class offers writes or reads rows. None of them takes a row away, so an answer stored by mistake can only be overwritten, never dropped.

The duplicate problem follows from the create path. With checkExistance false, create goes straight to db.insertOrThrow and assigns DBID from it, and the existing comment already says unchecked inserts can leave several rows for one pair. The program's helper builds answers with the fluent setters and then calls create(context, false, false), so this path is the normal one, not a corner case. Once a pair has several rows, a replace updates all of them. getDetails then loads "the first one the query returns", which is an order the query does not fix. The object's DBID therefore depends on which row SQLite happens to hand back.

I want removal expressed in the same terms the class already uses, which is the pair. An instance method delete(Context) removes every row matching Answer and QuestionID. It follows the update pattern: set sdb from DrarifenDatabase.getInstance, get the writable database, and inside the try throw a USER_ERROR_CODE SabianException with the existing "Answer does not exist" text when nothing matched. An SQLException is rethrown as DB_ERROR_CODE after printStackTrace, exactly as create and update do. Deleting all matching rows rather than one is deliberate. Since equals and hashCode treat every row with the pair as the same answer, leaving one behind would make the answer look as if it still existed.

I let delete use the row count that db.delete returns instead of running queryNumEntries first. That avoids a second round trip, and a zero count gives the same user error that update produces for a missing pair. Returning that count as an int lets a caller see that duplicates were swept up along with the intended row. The method is new, so no caller depends on it being void.

For duplicates I add removeDuplicates(Context). It counts the pair's rows with queryNumEntries and finds the lowest _id with DatabaseUtils.longForQuery over "select min(_id) ... where" plus the same selection. It then deletes the pair's rows whose _id differs from that one. Keeping the lowest _id is a rule anyone can predict, and under normal rowid allocation it is the earliest insert. The method sets DBID to the kept id so the object points at the surviving row. When the pair has exactly one row it returns 0 without issuing a delete, and when the pair has no rows it raises the same "Answer does not exist" user error.

I considered changing create so that a plain insert with checkExistance false also looks for the pair first. That would change what existing callers get today: their inserts never fail and never update. It would also break the three-outcome contract the create comment describes. A unique index on the two columns would enforce the rule at the storage level, but that changes the stored schema that saved databases rely on, and it would make the current unchecked inserts throw. Cleaning up on demand leaves every present call behaving exactly as now.

Group removal is the other half. Resetting a question or a survey means many different answer texts, and calling delete per answer would first require reading them all back. So I add static deleteForQuestion(Context, long) and deleteForSurvey(Context, long). They run db.delete with "QuestionID=?" or "SurveyID=?" and return the number of rows removed. Unlike the pair-based delete, having nothing to remove is not an error here. Clearing an empty question is a normal outcome, and a count of 0 already tells the caller what happened. They are static because no instance state is involved. They take the database from DrarifenDatabase.getInstance(context).getWritableDatabase(), the same call the instance methods make in two steps, and they wrap SQLException the same way.

Take an example with pair ("Yes", 7) stored under _id 4, 9 and 12. Today, getDetails on that pair loads whichever of the three the cursor returns first. update rewrites all three, and nothing in the class can reduce them. With the new lines, removeDuplicates sees count 3 and min(_id) 4. It deletes the rows where _id<>4, returns 2 and leaves DBID at 4. A second call sees count 1, returns 0 and still sets DBID to 4. delete on ("Yes", 7) then removes the single remaining row and returns 1. A further delete finds 0 rows and throws "Answer does not exist" with USER_ERROR_CODE.

For the group case, take question 7 holding answers "Yes" and "No" and question 8 holding "Maybe". deleteForQuestion(context, 7) removes two rows and returns 2, and question 8's row is untouched. Calling it again returns 0 without throwing. deleteForSurvey works the same on the SurveyID column.

There are some edge cases. A null Answer cannot go into either pair-based method, because Android rejects null selection arguments, the same limit the create comment already states for the checked path. I note it on delete rather than quietly matching with IS NULL, since create and update would not find such a row either. The min(_id) query always returns one row because it is an aggregate. Even so, any SQLiteDoneException is an SQLException subclass and would come back as a DB error rather than escape unchecked. Throwing the SabianException inside the try matches update, which does the same, so the catch of SQLException does not swallow it.

Comments have to follow the code. The sdb field comment lists create, update and setSdb as the methods that set it. delete and removeDuplicates now set it too, so the list grows; they, like create and update, can be what readies the no-argument getDetails. The create comment ends by saying a replace updates all duplicate rows, and I extend it to point at the cleanup. The getDetails comment about loading "the first one the query returns" stays true, and I add that collapsing duplicates first leaves only one row to load. The class header gains a sentence on removal so the summary of what the class does is complete.

Nothing else changes. create, update, both getDetails overloads, getInsertUpdateParams, the setters, equals and hashCode keep their bodies, exceptions and messages. The helper's calls to getDetails(cursor), the setter chain and create(context, false, false) compile and behave as they do today. The table name and columns are the ones the class already uses, so no stored format moves.

A test against an in-memory database should pin down several things. Three unchecked inserts of one pair followed by removeDuplicates should leave one row, with the lowest _id equal to DBID and a return of 2. delete on a missing pair should raise USER_ERROR_CODE, and on a present pair it should return the number of rows removed. deleteForQuestion should remove only that question's rows and return 0, without throwing, on a second call. deleteForSurvey should leave other surveys alone. A checked create on a pair after delete should insert again rather than report "Answer already exists".

@@ -4,7 +4,9 @@
  * rows on that pair, and equals and hashCode use the same two fields, so objects and rows agree on
  * what counts as the same answer. The boolean flags are stored as 1 or 0 columns and read back by
  * getDetails(Cursor). The fluent setters return this, so a record can be built up and then passed
- * to create.
+ * to create. Rows are removed by the same pair with delete, the duplicates of a pair are collapsed
+ * to the row with the lowest _id by removeDuplicates, and deleteForQuestion and deleteForSurvey
+ * clear whole groups of answers.
  */
 package com.drarifen.universal.dev2018.structures;
 
@@ -19,8 +21,8 @@
 
 public class SabianUniqueAnswers extends SabianBase {
     /**
-     * Set by create, update or setSdb, and needed by the no-argument getDetails, so one of those
-     * must be called first.
+     * Set by create, update, delete, removeDuplicates or setSdb, and needed by the no-argument
+     * getDetails, so one of those must be called first.
      */
     private transient DrarifenDatabase sdb;
 
@@ -34,7 +36,7 @@
      * Has three outcomes: an unchecked insert, a replace of an existing row, or a user error when
      * the pair already exists. Answer must not be null when checkExistance is true, because
      * Android rejects null selection arguments. Unchecked inserts can leave several rows for one
-     * pair, and a replace then updates all of them.
+     * pair, and a replace then updates all of them until removeDuplicates collapses them to one.
      */
     public void create(Context context, boolean checkExistance, boolean replaceExisting) throws SabianException {
         sdb = DrarifenDatabase.getInstance(context);
@@ -96,8 +98,58 @@
     }
 
     /**
-     * When several rows share the pair, moveToFirst loads the first one the query returns. The
-     * finally block closes the cursor even if reading a column fails.
+     * Removes every row that holds this pair, including duplicates left by unchecked inserts, and
+     * returns how many rows went. A pair with no matching row is a user error. Answer must not be
+     * null, because Android rejects null selection arguments.
+     */
+    public int delete(Context context) throws SabianException {
+        sdb = DrarifenDatabase.getInstance(context);
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try{
+            String selection = "Answer=? AND QuestionID=?";
+            int deleted = db.delete("Dev2018_UniqueQuestionAnswers", selection, new String[]{this.Answer, ""+this.QuestionID});
+            if(deleted == 0){
+                throw new SabianException("Answer does not exist", SabianException.USER_ERROR_CODE);
+            }
+            return deleted;
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Keeps only the row with the lowest _id for this pair and deletes the others, so that
+     * getDetails and update see a single row again. Sets DBID to the kept row and returns the
+     * number of rows removed, which is 0 when the pair is already unique. A pair with no matching
+     * row is a user error.
+     */
+    public int removeDuplicates(Context context) throws SabianException {
+        sdb = DrarifenDatabase.getInstance(context);
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try{
+            String selection = "Answer=? AND QuestionID=?";
+            String[] args = new String[]{this.Answer, ""+this.QuestionID};
+            long count = DatabaseUtils.queryNumEntries(db, "Dev2018_UniqueQuestionAnswers", selection, args);
+            if(count == 0){
+                throw new SabianException("Answer does not exist", SabianException.USER_ERROR_CODE);
+            }
+            long keepID = DatabaseUtils.longForQuery(db, "select min(_id) from Dev2018_UniqueQuestionAnswers where "+selection, args);
+            DBID = keepID;
+            if(count == 1){
+                return 0;
+            }
+            return db.delete("Dev2018_UniqueQuestionAnswers", selection+" AND _id<>?", new String[]{this.Answer, ""+this.QuestionID, ""+keepID});
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * When several rows share the pair, moveToFirst loads the first one the query returns; call
+     * removeDuplicates first to leave only one. The finally block closes the cursor even if
+     * reading a column fails.
      */
     public void getDetails() throws SabianException {
         SQLiteDatabase db = sdb.getWritableDatabase();
@@ -142,6 +194,34 @@
         return params;
     }
 
+    /**
+     * Removes every answer stored for the question and returns how many rows went. Having no
+     * answers to remove is not an error.
+     */
+    public static int deleteForQuestion(Context context, long questionID) throws SabianException {
+        SQLiteDatabase db = DrarifenDatabase.getInstance(context).getWritableDatabase();
+        try{
+            return db.delete("Dev2018_UniqueQuestionAnswers", "QuestionID=?", new String[]{""+questionID});
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Removes every answer stored for the survey and returns how many rows went. Having no
+     * answers to remove is not an error.
+     */
+    public static int deleteForSurvey(Context context, long surveyID) throws SabianException {
+        SQLiteDatabase db = DrarifenDatabase.getInstance(context).getWritableDatabase();
+        try{
+            return db.delete("Dev2018_UniqueQuestionAnswers", "SurveyID=?", new String[]{""+surveyID});
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
     public SabianUniqueAnswers setQuestionID(long questionID) {
         QuestionID = questionID;
         return this;
